When no table manager is registered for STD_NCOADeliveryType, the caching factory keeps its first load forever, so changed delivery types never appear without a restart. Give callers a way to ask one factory instance to reload its rows on its next read, with or without a manager.

checkCache_ has only two reasons to move past its early returns: a missing mCache_, which leads to the first load, or a manager_ that says the primed time is no longer current. When manager_ is null, which the comment in the static block allows, the method returns as soon as mCache_ is filled, so that first load stays. Even with a manager, a caller who knows the table has changed has to wait until isCacheCurrent turns false.

I want a public method that records a request, with checkCache_ honouring it on the next read. Having that method set mCache_ and aCache_ to null directly looks shorter, but the read methods probably call checkCache_ and then take the lock again to use those fields. Clearing them in between could hand a reader a null. A flag touched only in synchronized methods leaves the loaded data in place until checkCache_ itself replaces it, using the reload path it already has.

checkCache_ should copy the flag into a local and clear it before anything else. That way a request made before the first load is satisfied by that load and does not cause a second one. The local also has to guard both conditions: with manager_ null, isCacheCurrent must not be reached. If a reload fails after the flag is cleared, the next read should still load, provided mCache_ is dropped before the fetch; that still has to be checked. The request covers only this instance, as the primed time does, and the comments about staleness and the null manager need to mention it.

Take manager_ null and a filled cache: today every read returns at the null check. After a request, the next read goes on to the reload, and the one after it returns early again. With a manager that answers true, a read without a request still returns early. A test should pin down both cases, plus a request before the first read causing exactly one fetch from the delegate.

@@ -12,7 +12,7 @@
 
 /**
  * Caching wrapper around the registered read-only factory. It loads every row once, then answers
- * all queries from memory until the table manager reports the cache is stale.
+ * all queries from memory until the table manager reports the cache is stale or refresh is called.
  */
 public class NCOADeliveryTypeFactory implements 
    ReadonlyNCOADeliveryType.Factory
@@ -28,8 +28,8 @@
 
    static
    {
-      // May be null. In that case checkCache_ never reloads, and the first load is kept for the
-      // life of the class.
+      // May be null. In that case checkCache_ reloads only after a call to refresh, and the first
+      // load is otherwise kept for the life of the class.
       manager_ = TableManager.factory.obtainByTableName("STD_NCOADeliveryType");
    }
 
@@ -54,6 +54,17 @@
 
    private Map mCache_;
    private NCOADeliveryType[] aCache_;
+   private boolean refreshRequested_;
+
+   /**
+    * Requests that the next read from this factory reload all rows, whether or not the table manager
+    * considers the cache current. Other instances of this factory are not affected.
+    */
+   public synchronized void refresh()
+   {
+      // Only a flag is set here, so a read already in progress keeps its loaded rows.
+      refreshRequested_ = true;
+   }
 
    /**
     * Runs before every read. A reload swaps in a fresh code map first, then rebuilds the key map
@@ -61,10 +72,13 @@
     */
    private synchronized void checkCache_()
    {
+      // Cleared up front, so a request made before the first load is met by that load.
+      boolean refresh = refreshRequested_;
+      refreshRequested_ = false;
       if (mCache_ == null) { initialize_(); return; }
-      if (manager_ == null) return;
+      if (!refresh && manager_ == null) return;
       // The primed time is per instance of this factory.
-      if (manager_.isCacheCurrent("STD_NCOADeliveryType", timeWhenCachePrimed_))
+      if (!refresh && manager_.isCacheCurrent("STD_NCOADeliveryType", timeWhenCachePrimed_))
          return;
 
       synchronized (codeCache_)
